In the product definition shape class, the same three assignments and the inverse linking are written out in the full constructor, setParameters and initialize. getStepLine also repeats one '*', '$' or value decision for every attribute, differing only in name and terminator. A fix to one copy can easily miss the others, so each rule should be stated once. Step lines, inverse links and exceptions must stay as they are. One difference is wanted: when initialize gets a parameter list that is too short or holds a wrong type, it should fail before setting any attribute.

Two rules in this class are spelled out several times. The first is how the explicit attributes enter the object: Name, Description and Representations are assigned, then linkInverses runs. The full constructor does this after super(), setParameters does it after removeInverses, and initialize does it with values cast out of the parameter list. The second is how an attribute is written into a step line, which getStepLine repeats for each of the three attributes.

The assignment copies matter because the order carries meaning. linkInverses works on the Representations field, so it has to come after that field is set. If someone reorders or extends one copy and forgets another, an object built through one path ends up linked differently from an object built through the others, and nothing in the code would point that out. A single private method, assignAttributes, that takes the three values and ends with linkInverses keeps the order in one place.

I considered having the constructor and initialize simply call setParameters. That is shorter, but setParameters first calls removeInverses on the current list, which neither of the other two does today. It is also public, so a subclass could override it and have its version run during construction. A private method that covers only the shared part avoids both problems, and setParameters keeps its removeInverses call in front, while the old list is still reachable through the field.

In getStepLine each attribute goes through the same three-way choice: '*' if its name is in getRedefinedDerivedAttributeTypes, otherwise its step parameter if it is not null, otherwise '$'. The comma or the closing ');' is glued into every branch, so the terminator appears three times per attribute. That is why the last attribute looks like a special case although its rule is the same. I want the choice in a helper that returns only the attribute's text, with the punctuation left to getStepLine.

The helper takes the attribute name, the value and the typed flag. The flag has to come from the caller, because each attribute passes isInterface of its own class, and for Representations that is IfcRepresentation, the element type, not LIST. Deriving it from the value would lose that distinction. The value parameter can be a plain Object, since the present code already casts each attribute to RootInterface before asking for its parameter. The derived check stays ahead of the null check, so a redefined attribute still gives '*' whether or not it has a value.

Take an object with step line number 12 and all three attributes null. Today the line starts as '#12= ', gains 'IFCPRODUCTDEFINITIONSHAPE(', then '$,', '$,' and '$);', which makes '#12= IFCPRODUCTDEFINITIONSHAPE($,$,$);'. With the helper, each attribute yields a bare '$' and the surrounding expression supplies the two commas and the ');', so the text is identical. If a subclass reports Description as derived, both forms put '*,' in the second position.

The one effect that is not purely structural sits in initialize. Suppose the parameter list holds only an IfcLabel. At present Name is assigned from entry 0, then get(1) throws IndexOutOfBoundsException, and the object keeps the new Name next to its old Description. When the values are arguments to assignAttributes, Java evaluates all three before the call, so the same exception leaves all three fields as they were. A wrong class in entry 2 behaves likewise: the cast to LIST still fails, but no field has been touched by then. The entries are read and cast in the same order, so the first bad one still decides the exception. I think this is the better outcome, and it deserves a comment because it depends on argument evaluation.

The unchecked cast stays inside initialize, so its SuppressWarnings annotation still covers it and the shared method can take a properly typed list. No public or package-level signature changes. Other classes in the program, such as IfcFlowTerminal and IfcDistributionPort, create the ShapeOfProduct_Inverse set themselves and add to it; neither new method touches that field, so they are unaffected.

Three comments need care. The opening one says the constructor, setParameters and initialize all end with linkInverses, which is now only indirectly so. The one in setParameters names linkInverses as the step that registers the object with the new list. The one in getRedefinedDerivedAttributeTypes speaks of the '*' branches of getStepLine, and those move into the helper. I reword each so that it describes where the work happens.

A test should pin the exact step line for the all-null object, for one with every attribute set, and for a small subclass that reports one attribute as derived. It should also check that each of the three entry paths registers the object with the given representations, and that setParameters leaves it registered with the new list. Finally, initialize with a one-entry list on an already filled object should throw IndexOutOfBoundsException and leave Name unchanged, since that is the only point where behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Models a product's shape as a STEP entity with three explicit attributes, Name, Description and
  * Representations, and keeps the inverse links of the referenced representations in step with that
- * list. The full constructor, setParameters and initialize all end with linkInverses, which adds
- * this object to each representation's OfProductRepresentation_Inverse set. getStepLine writes the
+ * list. The full constructor, setParameters and initialize all end with assignAttributes, which
+ * sets the three fields and, through linkInverses, adds this object to each representation's
+ * OfProductRepresentation_Inverse set. getStepLine writes the
  * attributes in ATTRIBUTE_TYPES order, while getStepParameter gives only the '#n' reference that
  * other entities embed. Registered listeners are told of changes through fireChangeEvent, and
  * clone and shallowCopy build a fresh instance through the inherited setters.
@@ -63,40 +64,45 @@
 	public IfcProductDefinitionShape(IfcLabel Name,IfcText Description,LIST<IfcRepresentation> Representations)
 	{
 		super();
+		this.assignAttributes(Name, Description, Representations);
+	}
+
+	/**
+	 * Replaces all attributes without firing a change event.
+	 */
+	public void setParameters(IfcLabel Name,IfcText Description,LIST<IfcRepresentation> Representations)
+	{
+		// removeInverses gets the old list before the field is overwritten, because after that the
+		// old list can no longer be reached from here; assignAttributes then registers this object
+		// with the new list.
+		this.removeInverses(this.Representations);
+		this.assignAttributes(Name, Description, Representations);
+	}
+
+	/**
+	 * The cast to LIST<IfcRepresentation> is unchecked because its element type is not known at
+	 * run time. A list with fewer than three entries throws IndexOutOfBoundsException, and an
+	 * entry of the wrong class fails its cast.
+	 */
+	@SuppressWarnings("unchecked")
+	void initialize(ArrayList<CloneableObject> parameters)
+	{
+		// The list holds one entry per attribute in ATTRIBUTE_TYPES order; a null entry leaves that
+		// attribute unset.
+		// All entries are read and cast before the call, so a bad list leaves every field as it was.
+		this.assignAttributes((IfcLabel)parameters.get(0), (IfcText)parameters.get(1),
+			(LIST<IfcRepresentation>)parameters.get(2));
+	}
+
+	/**
+	 * Sets all explicit attributes and links the new representations back to this object. It does
+	 * not unlink an earlier list; a caller that replaces one calls removeInverses first.
+	 */
+	private void assignAttributes(IfcLabel Name,IfcText Description,LIST<IfcRepresentation> Representations)
+	{
 		this.Name = Name;
 		this.Description = Description;
 		this.Representations = Representations;
-		this.linkInverses();
-	}
-
-	/**
-	 * Replaces all attributes without firing a change event.
-	 */
-	public void setParameters(IfcLabel Name,IfcText Description,LIST<IfcRepresentation> Representations)
-	{
-		// removeInverses gets the old list before the field is overwritten, because after that the
-		// old list can no longer be reached from here; linkInverses then registers this object
-		// with the new list.
-		this.removeInverses(this.Representations);
-		this.Name = Name;
-		this.Description = Description;
-		this.Representations = Representations;
-		this.linkInverses();
-	}
-
-	/**
-	 * The cast to LIST<IfcRepresentation> is unchecked because its element type is not known at
-	 * run time. A list with fewer than three entries throws IndexOutOfBoundsException, and an
-	 * entry of the wrong class fails its cast.
-	 */
-	@SuppressWarnings("unchecked")
-	void initialize(ArrayList<CloneableObject> parameters)
-	{
-		// The list holds one entry per attribute in ATTRIBUTE_TYPES order; a null entry leaves that
-		// attribute unset.
-		this.Name = (IfcLabel)parameters.get(0);
-		this.Description = (IfcText)parameters.get(1);
-		this.Representations = (LIST<IfcRepresentation>)parameters.get(2);
 		this.linkInverses();
 	}
 
@@ -142,8 +148,8 @@
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
-		// A fresh empty set on each call, so the '*' branches of getStepLine are not taken for
-		// this class unless a subclass overrides this.
+		// A fresh empty set on each call, so getStepLine writes no '*' for this class unless a
+		// subclass overrides this.
 		return new HashSet<String>();
 	}
 
@@ -153,18 +159,21 @@
 		// as its own parameter, and ');' closes the last. Example: with number 12, Name and
 		// Description null and Representations set, the result is '#12=
 		// IFCPRODUCTDEFINITIONSHAPE($,$,' followed by the list's parameter and ');'.
-		String line = "#" + this.stepLineNumber + "= ";
-		line = line.concat("IFCPRODUCTDEFINITIONSHAPE(");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Name")) line = line.concat("*,");
-		else if(this.Name != null) line = line.concat(((RootInterface)this.Name).getStepParameter(IfcLabel.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Description")) line = line.concat("*,");
-		else if(this.Description != null) line = line.concat(((RootInterface)this.Description).getStepParameter(IfcText.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Representations")) line = line.concat("*);");
-		else if(this.Representations != null) line = line.concat(((RootInterface)this.Representations).getStepParameter(IfcRepresentation.class.isInterface()) + ");");
-		else line = line.concat("$);");
-		return line;
+		return "#" + this.stepLineNumber + "= IFCPRODUCTDEFINITIONSHAPE("
+			+ this.getStepAttribute("Name", this.Name, IfcLabel.class.isInterface()) + ","
+			+ this.getStepAttribute("Description", this.Description, IfcText.class.isInterface()) + ","
+			+ this.getStepAttribute("Representations", this.Representations, IfcRepresentation.class.isInterface()) + ");";
+	}
+
+	/**
+	 * The text of one attribute in the step line, without the separator that follows it. The
+	 * derived check comes first, so a redefined attribute gives '*' even when it has a value.
+	 */
+	private String getStepAttribute(String attributeName, Object value, boolean typedParameter)
+	{
+		if (this.getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+		if (value == null) return "$";
+		return ((RootInterface)value).getStepParameter(typedParameter);
 	}
 
 	public String getStepParameter(boolean typedParameter)
